The kid list on the planner selection screen jumps back to the top every time the user returns to it, so a family or admin with many kids must scroll down again for each one. Returning to the screen should show the list where it was left, even if some kids are gone.

The list is rebuilt on every resume: onResume calls resetList, which ends by handing a brand new adapter to list.setAdapter. A ListView treats a new adapter as new content, so it drops its children and starts again from row 0. Nothing around that call records where the user was. The rebuild itself is useful, because it is how changes made to the kids on other screens show up, so I want to keep it and carry only the scroll position across it.

I could skip the rebuild when nothing changed, but that means comparing kids, names and photos, and it would still jump whenever one of them differs. Reading the position just before setAdapter and putting it back just after is smaller and covers both cases. The row index alone would snap a half-scrolled row to the edge, so I also keep the pixel offset of the first child. setSelectionFromTop counts its offset from inside the list padding, so I subtract getListPaddingTop from the row's top.

Suppose there are 12 kids, no padding, and row 6 is first on screen with its top at -20. Today, coming back shows row 0 at the top. With the change, setSelectionFromTop(6, -20) puts row 6 back where it was. If only 5 kids remain on return, the index is capped at 4, the last row, rather than pointing past the end.

On the first display the list has no children, so getChildAt(0) is null and nothing is restored; the menu activity starts this screen with a plain intent, and that opening still begins at the top. An empty new list is skipped too, which keeps the cap from becoming -1. The position is an index, so if a kid above it is removed the view shifts by one row, which I accept. A recreated activity has a fresh list and still starts at the top. A test should pin down the unchanged return, the shrunken list and the empty list.

@@ -49,7 +49,8 @@
     protected void onResume() {
         super.onResume();
         // The list is rebuilt on each resume, so changes to the kids made on other screens show
-        // up.
+        // up. The scroll position is carried over, so coming back from a kid's planner does not
+        // send the user to the top of the list again.
         resetList();
     }
 
@@ -90,7 +91,19 @@
             }
 
         };
+        // Setting an adapter scrolls the list to the top, so note the first visible row and its
+        // offset beforehand. There is no row yet when the screen is first shown.
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        boolean hadRows = firstRow != null;
+        int offset = hadRows ? firstRow.getTop() - list.getListPaddingTop() : 0;
+
         list.setAdapter(ladapter);
+
+        // There may be fewer kids than before, so stay within the new list.
+        if (hadRows && nbKids > 0) {
+            list.setSelectionFromTop(Math.min(firstVisible, nbKids - 1), offset);
+        }
 
     }
 
